In Android's notification settings, the app's six channels appear as one flat list. New bookings, the staff's daily schedule and the ongoing workday notification sit beside wallet, report and app update notices, so an owner has to read every entry to find the one to change. The channels should appear under two titled sections, one for appointments and the working day, the other for the business account, reports and the app. Existing installs should get the sections too. Channel ids, names, descriptions, importance and the workday badge setting must stay as they are.

Each `Spec` today carries an id, a name, a description and an importance, and `ensure` turns each one into a `NotificationChannel` with exactly those values. Nothing sets the channel's `group`, so Android has no structure to show and presents all six entries side by side. That is awkward here because the entries fall into two kinds: `BOOKINGS`, `SCHEDULE` and `WORKDAY` concern appointments and the day's work, while `ACCOUNT`, `INSIGHTS` and `UPDATES` concern the business and the app itself.

The platform already has a concept for this, `NotificationChannelGroup`, available from API 26 just like channels. The existing early return in `ensure` therefore covers it, and versions below O keep doing nothing. I considered reordering `specs` or prefixing the channel names instead. The settings screen need not follow registration order, though, and prefixes would clutter six names that read well now, so a real group is the right tool.

I want the group to be a required property of `Spec`, so that nobody can add a seventh channel without deciding where it belongs. A private enum suits the groups better than a second list of strings. `ensure` can go through all of its values, so a group that a channel refers to is always one that gets registered. An enum also avoids initialisation order trouble inside the object, where a plain property read by `specs` would have to be declared above it. The display text is called `title`, because every enum entry already has a `name`.

Order matters in `ensure`. Android rejects a channel that refers to an unknown group with an `IllegalArgumentException`, so both groups have to be created before the first channel. `ensure` runs at application start and again before push and workday notifications are built, which means that a mistake in this order would break startup and not merely the settings screen. I put the group loop directly before the channel loop, with a comment giving the reason.

Repeated calls have to stay harmless. Creating a channel with an existing id adds no duplicate, as the present comment says, and the same holds for a group: a second call only refreshes its name and description. I extend that comment to cover both. The cost is two more calls to the notification service each time, which is small beside the six already made, so I see no reason to add state that remembers whether registration has happened.

Existing installs need some thought, because most properties of a channel are frozen once it is created. The group is an exception: Android accepts one for an existing channel as long as that channel has none yet. The current channels have none, so the next `ensure` after an update places them without new ids, and the user's own sound and importance choices survive. The reverse does not hold, since a channel that has a group cannot be moved to another one. The assignment is thus effectively permanent, and I record that beside the enum for whoever is tempted to reshuffle it.

Take `WORKDAY` on an API 34 device. Under the present lines it is registered with `IMPORTANCE_LOW`, its description, no launcher badge and a null `group`. Under the new lines the group `appointments` is created first, and the channel then gets the same importance, description and badge setting with `group` equal to `appointments`. `ACCOUNT` similarly keeps `IMPORTANCE_DEFAULT` and its texts, and its `group` goes from null to `business`.

One version difference remains. A group's title works from API 26, but its description was only added in API 28, so assigning it unconditionally would crash on 26 and 27. I guard that single assignment with a check for `Build.VERSION_CODES.P`, and the older two versions show the title alone. From API 28 the user can also switch off a whole group with one toggle. That would silence bookings together with the workday notification, but it is an explicit choice by the user, and the individual channel switches are still there.

A test should call `ensure` on API 28 or later and check that exactly two groups exist, that all six channels have a non-null group, and that the channels named above are in the expected one. A second call should leave the same counts. It is also worth creating an ungrouped `bookings` channel first and confirming that `ensure` then gives it a group, and running once on API 26 to cover the description guard. These checks need a device or a simulated Android runtime, because a plain JVM test has no working `NotificationManager`.

@@ -1,12 +1,14 @@
 /*
- * Declares the app's six notification channels and maps incoming messages onto them. ensure
- * registers every channel on Android O and later, and it runs before each notification is built.
+ * Declares the app's six notification channels, sorted into two groups, and maps incoming messages
+ * onto them. ensure registers the groups and then every channel on Android O and later, and it runs
+ * before each notification is built.
  * resolve uses a known channelId first, then falls back by message type, and finally falls back to
  * INSIGHTS.
  */
 package ir.calrinia.biz.push
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -23,20 +25,38 @@
     const val UPDATES = "updates"
     const val WORKDAY = "workday"
 
+    /**
+     * The titled sections that hold the channels in the system's notification settings. Android
+     * does not move a channel that already has a group, so treat each assignment as permanent.
+     */
+    private enum class Group(val id: String, val title: String, val description: String) {
+        APPOINTMENTS(
+            "appointments",
+            "نوبت‌ها و روز کاری",
+            "رزروهای تازه، برنامهٔ کارکنان و نوبت‌های روز"
+        ),
+        BUSINESS(
+            "business",
+            "کسب‌وکار و اپ",
+            "کیف پول، اشتراک، گزارش‌ها و نسخه‌های تازه"
+        )
+    }
+
     private data class Spec(
         val id: String,
+        val group: Group,
         val name: String,
         val description: String,
         val importance: Int
     )
 
     private val specs = listOf(
-        Spec(BOOKINGS, "نوبت‌های جدید", "رزرو آنلاین تازه و نوبت‌های در انتظار تأیید", NotificationManager.IMPORTANCE_HIGH),
-        Spec(SCHEDULE, "برنامهٔ روز", "خلاصهٔ نوبت‌های امروز کارکنان", NotificationManager.IMPORTANCE_DEFAULT),
-        Spec(ACCOUNT, "کیف پول و اشتراک", "شارژ کیف پول، تمدید و پایان اشتراک", NotificationManager.IMPORTANCE_DEFAULT),
-        Spec(INSIGHTS, "گزارش و راهنما", "گزارش کسب‌وکار و قدم‌های راه‌اندازی", NotificationManager.IMPORTANCE_LOW),
-        Spec(UPDATES, "نسخهٔ تازهٔ اپ", "وقتی نسخهٔ تازه‌ای از اپ آماده است", NotificationManager.IMPORTANCE_DEFAULT),
-        Spec(WORKDAY, "روز کاری", "اعلان ماندگار نوبت فعلی و بعدی در طول روز", NotificationManager.IMPORTANCE_LOW)
+        Spec(BOOKINGS, Group.APPOINTMENTS, "نوبت‌های جدید", "رزرو آنلاین تازه و نوبت‌های در انتظار تأیید", NotificationManager.IMPORTANCE_HIGH),
+        Spec(SCHEDULE, Group.APPOINTMENTS, "برنامهٔ روز", "خلاصهٔ نوبت‌های امروز کارکنان", NotificationManager.IMPORTANCE_DEFAULT),
+        Spec(ACCOUNT, Group.BUSINESS, "کیف پول و اشتراک", "شارژ کیف پول، تمدید و پایان اشتراک", NotificationManager.IMPORTANCE_DEFAULT),
+        Spec(INSIGHTS, Group.BUSINESS, "گزارش و راهنما", "گزارش کسب‌وکار و قدم‌های راه‌اندازی", NotificationManager.IMPORTANCE_LOW),
+        Spec(UPDATES, Group.BUSINESS, "نسخهٔ تازهٔ اپ", "وقتی نسخهٔ تازه‌ای از اپ آماده است", NotificationManager.IMPORTANCE_DEFAULT),
+        Spec(WORKDAY, Group.APPOINTMENTS, "روز کاری", "اعلان ماندگار نوبت فعلی و بعدی در طول روز", NotificationManager.IMPORTANCE_LOW)
     )
 
     /**
@@ -49,12 +69,25 @@
         // Channels do not exist before API 26, so nothing is registered there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        // Creating a channel whose id already exists does not add a duplicate, which lets this run
-        // before every notification.
+        // Creating a group or channel whose id already exists does not add a duplicate, which lets
+        // this run before every notification. The groups go first because Android rejects a channel
+        // that refers to an unregistered group.
+        Group.values().forEach { group ->
+            nm.createNotificationChannelGroup(
+                NotificationChannelGroup(group.id, group.title).apply {
+                    // Group descriptions exist only from API 28.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        description = group.description
+                    }
+                }
+            )
+        }
         specs.forEach { spec ->
             nm.createNotificationChannel(
                 NotificationChannel(spec.id, spec.name, spec.importance).apply {
                     description = spec.description
+                    // An install that registered this channel without a group picks it up here.
+                    group = spec.group.id
                     // The persistent workday notification is kept off the launcher badge.
                     if (spec.id == WORKDAY) setShowBadge(false)
                 }
